The transaction dispatch in the IAdapterCreator stub is hard to read and risky to extend. Each of the four codes repeats the same argument unpacking. Codes appear only as bare numbers. Locals are shared across cases. One case leaves the switch with break while the others return directly.

The dispatcher should be restructured so that:
- each transaction code has a readable name,
- the common single-string request is unpacked in one place,
- every case follows the same shape.

What goes over the wire must stay exactly as it is today: the same codes, argument order, reply layout and boolean encoding, and the same handling of unknown codes.

Today `onTransact` is a switch over the raw codes 1 to 4. Every case does the same three things:
- read a string with `parcel.readString()`,
- call `ParcelUtils.checkNoDataAvail(parcel)`,
- cast `this` to `AdapterCreator`.

Only then does each case call its own method, write the exception header and write the result. Four locals (`responseInfo`, `adapterService`, `z`, `s`) are declared up front and reassigned case by case. One comment exists only to explain that the shared locals are always assigned before use.

Case 2 ends with `break` and falls to the trailing `return true`, while cases 1, 3 and 4 return directly. That asymmetry needs a two-line comment to reassure the reader that all four codes still report success. None of this is wrong, but it makes the method fragile. Adding a fifth code means copying the unpacking block again. A reader has to check every case to see that they really agree on the request shape.

The root of the awkwardness is that the request shape is identical for every known code: exactly one string and nothing after it. Yet the code treats it as per-case logic. The only part that truly varies is which `AdapterCreator` method runs and how its result is written.

So I want to pull the common prelude out of the switch. The method should:
1. check that the code is one of the four known ones,
2. read the string and verify no data remains, once,
3. obtain the `AdapterCreator` view of `this`,
4. switch only on the call and the reply.

I considered keeping the switch as is and merely hoisting `readString` above it. That would read the request parcel even for unknown codes. Today the `default` branch returns false without touching either parcel, and I want to keep that exactly. An unknown code might be meant for someone else, and consuming its data would be a behavioural change. That is why the known-code check must come before any read. The four codes are contiguous, so a small `isKnownTransaction` helper can test the range between the first and last named constant.

The bare numbers become package-private constants named after the methods they reach. They keep the values 1, 2, 3 and 4, so the wire protocol does not move. Package-private visibility leaves room for the proxy side in the same package to share them later. I am not touching the proxy now; it probably still hard-codes the same numbers, and that stays compatible.

The two boolean replies both use `writeInt(z ? 1 : 0)`. I am moving that into a private `writeBoolean` helper, and the comment about the 1/0 encoding moves with it. This way the encoding is stated once.

With the prelude gone, each case shrinks to a call, `writeNoException`, a write and `break`, followed by one shared `return true`. The stale comments about shared locals and about case 2's special exit go away because the situation they described no longer exists. The `default` branch stays, returns false, and is marked as unreachable after the range check. That keeps the compiler's view of the switch simple.

Edge cases and behaviour that must not change:
- The order of work per known code stays the same: read the string, check for trailing data, invoke the method, `writeNoException`, write the result.
- If `checkNoDataAvail` or the implementation throws, the exception still propagates before anything is written to the reply. That is the same as now.
- A null string read from the parcel is still passed straight through to the implementation.
- The cast `(AdapterCreator) this` is kept with its existing comment, so nothing about subclass requirements shifts.
- The local names in the switch (`adManager`, `valid`, `responseInfo`, `present`) are distinct. That matters because case-local declarations share the switch block's scope.
- The Javadoc on `onTransact` is updated to name the constants and to state that any other code is rejected before the request is read.

Two examples. Say code 2 arrives with the string "x" and `isAdapterValid("x")` returns true. Today, case 2 reads "x", checks for trailing data, calls the method, writes no exception, writes int 1, breaks and returns true. In the new code, the range check passes, the prelude reads "x" and checks for trailing data, and the `TRANSACTION_IS_ADAPTER_VALID` case calls the method. It then writes no exception, `writeBoolean` writes int 1, and the method returns true. The reply bytes are identical.

Now say code 7 arrives. Today it hits `default` and returns false with nothing read or written. In the new code, `isKnownTransaction(7)` is false because 7 exceeds `TRANSACTION_HAS_ADAPTER`, so the method returns false before touching either parcel. That is again identical.

A test should drive the stub with each of codes 1 to 4 and check:
- the exact reply contents, including the 0/1 int for the boolean cases, for both outcomes,
- that `onTransact` returns true.

It should also check the boundaries 0 and 5: they must return false and leave the request parcel's data position where it was. Finally, a request with an extra value after the string should still be rejected by `checkNoDataAvail` for every known code, before the implementation is called.

@@ -12,6 +12,18 @@
 import android.os.RemoteException;
 
 public abstract class AdapterCreatorStub extends BinderStub2 implements AdapterCreator {
+  /** Transaction code for {@link AdapterCreator#getAdManager}. */
+  static final int TRANSACTION_GET_AD_MANAGER = 1;
+
+  /** Transaction code for {@link AdapterCreator#isAdapterValid}. */
+  static final int TRANSACTION_IS_ADAPTER_VALID = 2;
+
+  /** Transaction code for {@link AdapterCreator#getAdapterInfo}. */
+  static final int TRANSACTION_GET_ADAPTER_INFO = 3;
+
+  /** Transaction code for {@link AdapterCreator#hasAdapter}. */
+  static final int TRANSACTION_HAS_ADAPTER = 4;
+
   public static AdapterCreator asInterface(IBinder iBinder) {
     // A null binder yields null instead of a proxy, so callers must check the result.
     if (iBinder == null) {
@@ -32,57 +44,56 @@
   }
 
   /**
-   * Transaction codes 1 to 4 each read one string argument and call the matching AdapterCreator
-   * method of this object.
+   * Transaction codes TRANSACTION_GET_AD_MANAGER to TRANSACTION_HAS_ADAPTER (1 to 4) each read one
+   * string argument and call the matching AdapterCreator method of this object. Any other code is
+   * rejected before the request is read.
    */
   @Override
   public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-    // Locals are shared across the cases; each case assigns the ones it needs before use.
-    ResponseInfo responseInfo;
-    AdapterCreator adapterService;
-    boolean z;
-    String s;
+    // An unknown code returns false without reading the request or writing to the reply parcel.
+    if (!isKnownTransaction(i)) {
+      return false;
+    }
+    // Every known code carries exactly one string argument and nothing after it.
+    String s = parcel.readString();
+    ParcelUtils.checkNoDataAvail(parcel);
+    // The cast requires every concrete subclass to implement AdapterCreator.
+    AdapterCreator adapterService = (AdapterCreator) this;
     switch (i) {
-      case 1:
-        s = parcel.readString();
-        ParcelUtils.checkNoDataAvail(parcel);
-        // The cast requires every concrete subclass to implement AdapterCreator.
-        adapterService = (AdapterCreator) this;
+      case TRANSACTION_GET_AD_MANAGER:
         AdManagerService adManager = adapterService.getAdManager(s);
         parcel2.writeNoException();
         ParcelUtils.writeParcelable(parcel2, adManager);
-        return true;
-      case 2:
-        s = parcel.readString();
-        ParcelUtils.checkNoDataAvail(parcel);
-        adapterService = (AdapterCreator) this;
-        z = adapterService.isAdapterValid(s);
+        break;
+      case TRANSACTION_IS_ADAPTER_VALID:
+        boolean valid = adapterService.isAdapterValid(s);
         parcel2.writeNoException();
-        // The boolean is sent as an int, 1 for true and 0 for false.
-        parcel2.writeInt(z ? 1 : 0);
-        // Unlike the other cases, this one exits the switch, but it reaches the final return true,
-        // so all four codes report the transaction as handled.
+        writeBoolean(parcel2, valid);
         break;
-      case 3:
-        s = parcel.readString();
-        ParcelUtils.checkNoDataAvail(parcel);
-        adapterService = (AdapterCreator) this;
-        responseInfo = adapterService.getAdapterInfo(s);
+      case TRANSACTION_GET_ADAPTER_INFO:
+        ResponseInfo responseInfo = adapterService.getAdapterInfo(s);
         parcel2.writeNoException();
         ParcelUtils.writeParcelable(parcel2, responseInfo);
-        return true;
-      case 4:
-        s = parcel.readString();
-        ParcelUtils.checkNoDataAvail(parcel);
-        adapterService = (AdapterCreator) this;
-        z = adapterService.hasAdapter(s);
+        break;
+      case TRANSACTION_HAS_ADAPTER:
+        boolean present = adapterService.hasAdapter(s);
         parcel2.writeNoException();
-        parcel2.writeInt(z ? 1 : 0);
-        return true;
+        writeBoolean(parcel2, present);
+        break;
       default:
-        // An unknown code returns false and writes nothing to the reply parcel.
+        // Not reached: only the four codes above pass the check at the top.
         return false;
     }
+    // All four known codes report the transaction as handled.
     return true;
   }
+
+  private static boolean isKnownTransaction(int code) {
+    return code >= TRANSACTION_GET_AD_MANAGER && code <= TRANSACTION_HAS_ADAPTER;
+  }
+
+  private static void writeBoolean(Parcel reply, boolean value) {
+    // The boolean is sent as an int, 1 for true and 0 for false.
+    reply.writeInt(value ? 1 : 0);
+  }
 }
